The store's seed picture is the only way to read a player's score, and it cannot be read reliably. Seeds are larger than the grid step, so they overlap and a full store cannot be counted by eye. The picture also has a hard ceiling: the layout has exactly 48 spots, and a holding above that makes drawing fail instead of degrading. Each store should show its exact seed count as a number above the seeds. It should draw as many seeds as the layout allows and never fail on a larger holding. The seed arrangement players already see must look the same.

Today `drawWon` loops from zero to `getPresent_holding()` and draws the seed bitmap at `seedPos[i]`. `seedPos` comes from `setWonSeedsPos`, a literal table of 48 coordinate pairs. The loop trusts the holding to stay within that table, but nothing enforces it. `add_won` adds whatever it is given, and the constructor passes `won` straight to the superclass. A holding of 49 therefore makes `seedPos[48]` throw `ArrayIndexOutOfBoundsException` in the middle of a draw. The comment in the constructor even notes that at most 48 seeds can be shown.

The second problem is readability, and the file's own comments explain it. The seed is scaled to `width / 5` on a side, but the grid step is `width / 7`. For a 140 px store that is a 28 px seed on a 20 px step. The second layer then sits half a step between the first. Past a dozen or so seeds, nobody can count the pile. As far as I can tell the store picture is what the board offers as the score. The board builds both stores with this constructor and calls `drawWon` on each. The real fix is to draw the number itself.

The feature has two parts. Each store draws its exact holding as text, centred over the store, in the empty band above the seeds. The seed loop stops at the number of layout positions, so a large holding still draws a full store plus a correct label instead of throwing. I clamp rather than wrap indices with a modulo. Wrapping would stack a seed exactly on an earlier one, which adds nothing visible and hides the clamping. With the label present, the number carries the exact value and the picture only needs to look full.

To place the label I have to know where the seeds are, and that knowledge is buried in the 48-line table. The table is really two patterns written out by hand. The first 24 entries visit rows 5, 6, 4, 7, 3, 8 and, in each row, columns 3, 4, 2, 5. The last 24 visit the same rows, each shifted down by half a step. Their columns come from a five-entry cycle — 3.5, 4.5, 2.5, 5.5, 1.5 — that runs on from row to row while taking four entries per row. That is why row 6.5 starts at 1.5 and row 4.5 starts at 5.5.

I am replacing the literal table with three small static arrays: the row order, the whole-step columns, and the half-step column cycle. Two loops rebuild the table from them. This puts the row band in one place, so it is plain that the seeds begin at row 3 and the label can use the rows above. The array length also becomes the product of those arrays, so the clamp in `drawWon` reads `seedPos.length` instead of a second copy of 48.

The positions must stay exactly what they are today, including integer truncation. The whole-step layer keeps `x * c + left`, `y * r + top` in int arithmetic. The half-step layer kept `(int) (x_pos + x * 3.5)` and `(int) (y_pos + 5.5 * y)`. I compute `(int) (left + x * HALF_COLS[h])` and `(int) (top + (r + 0.5) * y)`. Here `r + 0.5` is exactly 5.5, 6.5 and so on, and double multiplication is commutative, so every entry matches. The drawing order is unchanged, so the store still fills from the centre outward.

For the label I add a `Paint` and two coordinates, all set in the constructor. That is where the geometry is already known, and `drawWon` is called every frame, so nothing should be allocated there. The paint is anti-aliased, white and centre-aligned. Its text size is one and a half grid rows, `height / 12 * 1.5f`, so it scales with the store just as the seeds scale with `width / 5`. The baseline sits on grid row 2 and the x position is the store's horizontal centre. Centre alignment then keeps a two-digit count centred too. White is a guess against the store artwork and should probably be checked against the board background.

Take a 140 by 240 store at left 0, top 0. The grid step is x = 20, y = 20. Seed 0 is at (60, 100), seed 24 at (70, 110), and seed 47 at (110, 170), both before and after the change. With a holding of 3, today's code draws seeds at (60, 100), (80, 100) and (40, 100) and nothing else. The new code draws the same three seeds, plus "3" centred at x 70 with its baseline at y 40. The text is 30 px tall, so it occupies roughly y 12 to 40. The top seed row starts at y 60, so the label clears it.

With a holding of 50, the present loop draws 48 seeds and then throws on index 48. The new loop draws the same 48 seeds and the label reads "50". A holding of zero draws no seeds and a "0", which I think is correct: an empty store should say so rather than look broken. `resetStore` only sets the holding to zero, so after a reset the next draw shows "0" with no further work.

There are a few edge cases. Very small stores make `width / 7` or `height / 12` zero, which collapses positions and gives a zero text size. Today's code degrades the same way, so I am not adding guards for it. `add_won` and `resetStore` do not change. The constructor signature, and every method the board calls, keep their names and meaning. The only difference a caller notices is the extra text in each store. The class claims `Serializable` while holding a `Bitmap`, and a `Paint` joins it. That is no worse than today, and it is a separate concern, so I leave it alone.

The comments need updating. The constructor comment about 48 fixed positions now says the label gives the exact holding. The layout comments describe the two patterns where the arrays are declared. The `drawWon` comment mentions the clamp and the label.

A test should build the table for the 140 by 240 case and compare all 48 entries with the old literal values, especially the half-step layer with its running column cycle. It should check that `drawWon` issues `min(holding, 48)` bitmap draws and one text draw for holdings of 0, 3, 48 and 50. It should also check that the text is the holding itself and not the clamped count.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.io.Serializable;
 
@@ -13,17 +15,36 @@
 	// to use as a id of serializable object stored on disk.
 	private static final long serialVersionUID = 1L;
 
+	// Row order shared by both layers of the layout, working outward from the centre row.
+	private static final int[] ROWS = {5, 6, 4, 7, 3, 8};
+	// Column order of the whole-step layer, the same in every row.
+	private static final int[] COLS = {3, 4, 2, 5};
+	// Column cycle of the half-step layer. It runs on from row to row, four seeds per row.
+	private static final double[] HALF_COLS = {3.5, 4.5, 2.5, 5.5, 1.5};
+
 	private Bitmap seed;
 	private int[][] seedPos;
+	// Paint and position of the seed count drawn above the seeds.
+	private Paint countPaint;
+	private float labelX, labelY;
 
 	public StoreHouse(int id, int won, Context context, int left, int top, int width, int height) {
 		super(id, won);
-		// There are 48 fixed positions, so drawWon can show at most 48 seeds.
+		// The layout has 48 positions. drawWon shows at most that many seeds, and the count label
+		// above them always gives the exact holding.
 		seedPos = setWonSeedsPos(left, top, width, height);
 		seed = BitmapFactory.decodeResource(context.getResources(), R.drawable.seed);
 		// Each seed is a square one fifth of the store width. For a width of 140 this is 28 px,
 		// wider than the 20 px grid step, so neighbouring seeds overlap.
 		seed = resizeBitmap(seed, width / 5, width / 5);
+		countPaint = new Paint();
+		countPaint.setAntiAlias(true);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(height / 12 * 1.5f);
+		// Centred over the store, with the baseline on grid row 2, above the top seed row at row 3.
+		labelX = left + width / 2;
+		labelY = top + height / 12 * 2;
 	}
 
 	public void add_won(int w) {
@@ -35,47 +56,24 @@
 	private int[][] setWonSeedsPos(int left, int top, int width, int height) {
 		// Grid step is width/7 by height/12. With width 140 and height 240, x and y are 20, and
 		// the first seed lands at (left+60, top+100).
-		int x = width / 7, y = height / 12, x_pos, y_pos;
-		x_pos = left;
-		y_pos = top;
+		int x = width / 7, y = height / 12;
+		int[][] n = new int[ROWS.length * COLS.length * 2][];
+		int i = 0;
 		// The first 24 positions fill rows 5, 6, 4, 7, 3 and 8, working outward from the centre.
+		for (int r : ROWS) {
+			for (int c : COLS) {
+				n[i++] = new int[] {x * c + left, y * r + top};
+			}
+		}
 		// The last 24 sit half a step offset between them, so a small store stays centred.
-		int[][] n = {{x * 3 + x_pos, y * 5 + y_pos},{x * 4 + x_pos, y * 5 + y_pos},
-				{x * 2 + x_pos, y * 5 + y_pos},	{x * 5 + x_pos, y * 5 + y_pos},
-				{x * 3 + x_pos, y * 6 + y_pos},	{x * 4 + x_pos, y * 6 + y_pos},
-				{x * 2 + x_pos, y * 6 + y_pos},	{x * 5 + x_pos, y * 6 + y_pos},
-				{x * 3 + x_pos, y * 4 + y_pos},	{x * 4 + x_pos, y * 4 + y_pos},
-				{x * 2 + x_pos, y * 4 + y_pos},	{x * 5 + x_pos, y * 4 + y_pos},
-				{x * 3 + x_pos, y * 7 + y_pos},	{x * 4 + x_pos, y * 7 + y_pos},
-				{x * 2 + x_pos, y * 7 + y_pos},	{x * 5 + x_pos, y * 7 + y_pos},
-				{x * 3 + x_pos, y * 3 + y_pos},	{x * 4 + x_pos, y * 3 + y_pos},
-				{x * 2 + x_pos, y * 3 + y_pos},	{x * 5 + x_pos, y * 3 + y_pos},
-				{x * 3 + x_pos, y * 8 + y_pos},	{x * 4 + x_pos, y * 8 + y_pos},
-				{x * 2 + x_pos, y * 8 + y_pos},	{x * 5 + x_pos, y * 8 + y_pos},
-				{(int) (x_pos + x * 3.5), (int) (y_pos + 5.5 * y)},
-				{(int) (x_pos + x * 4.5), (int) (y_pos + 5.5 * y)},
-				{(int) (x_pos + x * 2.5), (int) (y_pos + 5.5 * y)},
-				{(int) (x_pos + 5.5 * x), (int) (y_pos + 5.5 * y)},
-				{(int) (x_pos + x * 1.5), (int) (y_pos + 6.5 * y)},
-				{(int) (x_pos + x * 3.5), (int) (y_pos + 6.5 * y)},
-				{(int) (x_pos + x * 4.5), (int) (y_pos + 6.5 * y)},
-				{(int) (x_pos + x * 2.5), (int) (y_pos + 6.5 * y)},
-				{(int) (x_pos + x * 5.5), (int) (y_pos + 4.5 * y)},
-				{(int) (x_pos + x * 1.5), (int) (y_pos + 4.5 * y)},
-				{(int) (x_pos + x * 3.5), (int) (y_pos + 4.5 * y)},
-				{(int) (x_pos + x * 4.5), (int) (y_pos + 4.5 * y)},
-				{(int) (x_pos + x * 2.5), (int) (y_pos + 7.5 * y)},
-				{(int) (x_pos + x * 5.5), (int) (y_pos + 7.5 * y)},
-				{(int) (x_pos + x * 1.5), (int) (y_pos + 7.5 * y)},
-				{(int) (x_pos + x * 3.5), (int) (y_pos + 7.5 * y)},
-				{(int) (x_pos + x * 4.5), (int) (y_pos + 3.5 * y)},
-				{(int) (x_pos + x * 2.5), (int) (y_pos + 3.5 * y)},
-				{(int) (x_pos + x * 5.5), (int) (y_pos + 3.5 * y)},
-				{(int) (x_pos + x * 1.5), (int) (y_pos + 3.5 * y)},
-				{(int) (x_pos + x * 3.5), (int) (y_pos + 8.5 * y)},
-				{(int) (x_pos + x * 4.5), (int) (y_pos + 8.5 * y)},
-				{(int) (x_pos + x * 2.5), (int) (y_pos + 8.5 * y)},
-				{(int) (x_pos + x * 5.5), (int) (y_pos + 8.5 * y)} };
+		int h = 0;
+		for (int r : ROWS) {
+			for (int c = 0; c < COLS.length; c++) {
+				n[i++] = new int[] {(int) (left + x * HALF_COLS[h % HALF_COLS.length]),
+						(int) (top + (r + 0.5) * y)};
+				h++;
+			}
+		}
 		return n;
 	}
 
@@ -95,13 +93,17 @@
 	}
 
 	/**
-	 * Draw picture of the seeds held in the store.
+	 * Draw picture of the seeds held in the store, with the exact count above them.
 	 */
 	public void drawWon(Canvas canvas) {
-		// Seeds are drawn in array order, so the store fills from the centre outward.
-		for (int i = 0; i < this.getPresent_holding(); i++) {
+		int held = this.getPresent_holding();
+		// Seeds are drawn in array order, so the store fills from the centre outward. Holdings
+		// beyond the layout draw a full store, and the label still shows the real count.
+		int shown = Math.min(held, seedPos.length);
+		for (int i = 0; i < shown; i++) {
 			canvas.drawBitmap(seed, seedPos[i][0], seedPos[i][1], null);
 		}
+		canvas.drawText(String.valueOf(held), labelX, labelY, countPaint);
 	}
 
 	public void resetStore() {
